The file helpers can leave broken files behind and then treat them as good. copyFile makes a single transferTo call and reports success without checking how many bytes moved, so a short transfer yields a truncated copy. A failed copy also leaves a half-written destination. saveBitmapFile writes the JPEG directly under its final name. A crash or a failed close can leave a partial file there, and because existing files are always kept, later saves return that broken file, thumbnails included. Saving and copying should either produce a complete file or leave nothing under the target name.

Today copyFile opens both channels and calls srcChannel.transferTo(0, srcChannel.size(), dstChannel) exactly once. It then returns true. transferTo is documented to move up to the requested count, and it returns the number actually moved, which can be smaller. The return value is thrown away, so a short transfer still counts as success. Take a 10-byte source where the first call moves 8 bytes: the method returns true and dst holds 8 bytes. A caller that copies an image this way gets a truncated JPEG and a success flag.

The failure path is not clean either. When the transfer throws, the catch returns false. By then dst has already been opened, and opening it truncated it, so the caller is left with an empty or partial file where an older good file may have been. The finally block also closes srcChannel and then dstChannel with no protection between them. If closing srcChannel throws, dstChannel is never closed.

saveBitmapFile has the same weakness in another form. It opens a FileOutputStream on the final file name, compresses into it, and closes it. On most failures it deletes the file, but there are gaps. If compress throws, the stream is never closed, so the delete runs on a file that is still open. If the process dies mid-write, the partial JPEG stays under its real name. The path then turns permanent, because the method keeps any existing file of that name and returns its path without writing. saveThumbnail names thumbnails after the source image and relies on that, so a single broken thumbnail would be reused forever.

For copyFile I want to keep what callers see on success and keep the false result on failure, and fix only the completeness. I will loop on transferTo from a running position until position reaches the size read at the start. If a call returns zero or less before the end, the source has probably shrunk under us, and without a guard the loop would spin forever. I treat that as a failure by throwing an IOException inside the try. The existing catch turns it into false, just as other transfer errors are handled now. In the 10-byte example, the first call moves 8 bytes, the second moves the remaining 2, and the method returns true with all 10 bytes in dst.

On failure, the destination should not be left half-written. I only delete dst when its channel was actually opened, which I can tell from dstChannel being non-null. The existing test copies a missing source and expects false. In that case FileInputStream throws before dst is touched, dstChannel stays null, and the target is left alone, so the test still holds. If I deleted dst unconditionally, a failed copy from a missing source would wipe an unrelated file, which is worse than today.

For the closing, I keep the documented rule that an IOException from close propagates. I just make sure both channels are always closed first. I close srcChannel and remember any exception, then close dstChannel. A failed close of dstChannel means the written data may not have reached the file, so I mark the copy as not done and delete dst. The first close error is then rethrown after both closes. Because the try and catch now only set a flag instead of returning, the method returns that flag after the finally block. The successful path still returns true, and a caller catching IOException still sees one when a close fails.

I looked at simply wrapping the single transferTo in a size check afterwards, comparing dst.length() with src.length(). That would detect short copies but not fix them, and it would turn a retryable short transfer into a failure. Looping is the documented way to use transferTo, so I prefer that.

For saveBitmapFile, the cleanest way to guarantee that the final name only ever holds a complete JPEG is to write to a temporary file beside it and rename it into place once everything is done. The temporary file sits in the same directory, named after saveFileName with a .tmp suffix. Both paths are in the same directory, so renameTo is a plain rename on one filesystem. The stream is closed explicitly after compress, and the compress result is still checked, which keeps the existing "JPEG not written" failure. A false result from renameTo becomes a failure too.

Any exception still makes the method return null, as now. A finally block closes the stream if an exception left it open, and deletes the temporary file whenever the save did not complete. The final name is never created on failure, so there is nothing there to delete any more. The old comment about closing the stream before checking the compress result and deleting a file no longer open describes the old delete, so I rewrite it to match. The return of null from inside the catch still runs the finally first, so the temporary file is cleaned up on that path as well.

The existing-file rule stays as it is: if the final name already exists, the method writes nothing and returns its path. That is what SaveBitmapTask and MainMenuActivity rely on with their timestamped names, and what saveThumbnail relies on to reuse thumbnails. The difference now is that an existing file under the final name can only come from a save that finished. If the process dies mid-write, only the .tmp file remains. The next save with the same name opens that temporary file with FileOutputStream, which truncates it, writes again, and renames. Leftover .tmp files are harmless, since the folder carries a .nomedia marker and they are reused by name.

Two edge cases need thought. A compress that returns false with quality in range is unusual but possible, though a recycled bitmap makes compress throw rather than return false. With the new lines that leads to null and no file at all, the same visible result as before but without the delete-after-close dance. A rename that fails, for example because something else created the final name in between, also returns null and removes the temporary file. Before, the file would have been written directly, so this is a slightly stricter outcome, but null is already a documented result.

The comments need to follow the code. The copyFile Javadoc has to mention the repeated transfer, the deletion of an opened but incomplete dst, and that close errors propagate only after both channels are closed. The comment at the top of saveBitmapFile should say that null is returned when the JPEG cannot be written completely. The header of the file can state that these two helpers produce a whole file or none. The remark in saveThumbnail about existing thumbnails is still true, but it should add that a failed earlier save leaves nothing under that name, so the current bitmap gets written.

A test should pin down several things. A missing source still gives false and leaves an existing target untouched. A normal copy gives a destination whose length equals the source. A failed save leaves neither the final file nor the .tmp file in the files directory. Calling saveBitmapFile twice with the same name returns the same path and keeps the first content.

@@ -3,6 +3,8 @@
  * thumbnail creation on top of that saving, file copying, screen size caching, adapter item
  * measuring, and small numeric and UI helpers. saveThumbnail scales a bitmap and then hands it to
  * saveBitmapFile. decodeScaledBitmap reads the image bounds before it decodes pixels.
+ * saveBitmapFile and copyFile either leave a complete file under the target name or no partial
+ * file there at all.
  * screenMinSide and screenMaxSide hold real values only after cacheScreenSize has run.
  */
 package app.photo.util;
@@ -50,28 +52,64 @@
     }
 	
 	/**
-	 * Copies the whole of src into dst with FileChannel.transferTo, and dst is truncated when it
-	 * is opened. Returns false when opening or transferring throws, but an IOException from close
-	 * in the finally block still propagates.
+	 * Copies the whole of src into dst with FileChannel.transferTo, repeating the transfer until
+	 * every byte of src has been written, and dst is truncated when it is opened. Returns false
+	 * when opening or transferring throws or the transfer stops early; in that case a dst that
+	 * was opened is deleted rather than left partly written, while a dst that was never opened is
+	 * left untouched. An IOException from closing either channel still propagates, but only after
+	 * both channels have been closed, and a failed close of dst also deletes it.
 	 */
 	public static boolean copyFile(File src, File dst) throws IOException {
 		FileChannel srcChannel = null;
 		FileChannel dstChannel = null;
+		boolean copied = false;
 
 		try {
 			srcChannel = new FileInputStream(src).getChannel();
 			dstChannel = new FileOutputStream(dst).getChannel();
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-
-			return true;
+			long size = srcChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it is repeated from the current
+			// position until the whole source has been copied. A call that moves nothing before
+			// the end would loop forever, so it counts as a failed copy.
+			while (position < size) {
+				long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+				if (transferred <= 0)
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+				position += transferred;
+			}
+
+			copied = true;
 		} catch (Exception e) {
-			return false;
+			copied = false;
 		} finally {
-			if (srcChannel != null)
-				srcChannel.close();
-			if (dstChannel != null)
-				dstChannel.close();
-		}
+			// Both channels are always closed; the first close error is rethrown afterwards.
+			IOException closeError = null;
+			if (srcChannel != null) {
+				try {
+					srcChannel.close();
+				} catch (IOException e) {
+					closeError = e;
+				}
+			}
+			if (dstChannel != null) {
+				try {
+					dstChannel.close();
+				} catch (IOException e) {
+					// The written data may not have reached the file
+					copied = false;
+					if (closeError == null)
+						closeError = e;
+				}
+				// dst was opened and therefore truncated; an incomplete copy is removed
+				if (!copied)
+					dst.delete();
+			}
+			if (closeError != null)
+				throw closeError;
+		}
+
+		return copied;
 	}
 	
 	public static double[] contrastTable = new double[] { 
@@ -237,7 +275,8 @@
 	public static String saveBitmapFile(Context context, Bitmap b,
 			String saveFileName, int quality) {
 		// Writes the bitmap as JPEG at the given quality into the app's external files dir when
-		// storage is mounted, or else into the internal files dir, and returns the absolute path.
+		// storage is mounted, or else into the internal files dir, and returns the absolute path,
+		// or null when the JPEG cannot be written completely.
 		String filePath = null;
 
 		File file = null;
@@ -258,20 +297,37 @@
 		}
 		file = new File(file, saveFileName);
 
-		// An existing file of that name is kept and its path returned; a failed write removes
-		// what was written and returns null.
+		// An existing file of that name is kept and its path returned. A new JPEG is written to a
+		// temporary file next to it and only renamed to the final name once it is complete, so a
+		// failed or interrupted write never leaves a partial file under that name; a failed write
+		// removes the temporary file and returns null.
 		if (!file.exists()) {
+			File tmpFile = new File(file.getParentFile(), saveFileName + ".tmp");
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(tmpFile);
 				boolean written = b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				// The stream is closed before the compress result is checked, so a false result
-				// deletes a file that is no longer open.
+				// Closing flushes the data, so a close that throws also counts as a failed write.
 				out.close();
+				out = null;
 				if (!written)
 					throw new IOException("JPEG not written");
+				if (!tmpFile.renameTo(file))
+					throw new IOException("JPEG not moved into place");
+				saved = true;
 			} catch (Exception e) {
-				file.delete();
 				return null;
+			} finally {
+				// The stream is still open here only when compress or close threw
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!saved)
+					tmpFile.delete();
 			}
 		}
 
@@ -316,7 +372,9 @@
 	         // false turns off bilinear filtering for the scale.
 	         b = Bitmap.createScaledBitmap(b, width, pixels, false);
 	         // If a thumbnail with the same name already exists, saveBitmapFile keeps that file
-	         // and returns its path without writing this bitmap.
+	         // and returns its path without writing this bitmap. Only a complete JPEG ever gets
+	         // that name, so an earlier failed save leaves nothing there and this bitmap is
+	         // written instead.
 	         filePath = saveBitmapFile(context, b, saveFileName, 95);
 	    }
 	    return filePath;
